Leaving the camera screen while a video is recording goes wrong. Pressing back returns the previous capture, or a cancelled result, and the video being recorded never reaches the caller. Leaving for another app stops the preview but the screen still believes it is recording.

Ending the screen's use should end the recording properly. Back should hand over the new video, waiting at most about three seconds after the stop, also when recording was stopped just before. Further back and capture presses are ignored during that wait. A pause should leave the screen ready to record again, with the video kept.

I start with back, because that is where the caller loses something. `onBackPressed` has a single statement, `sendCameraResultAndFinish()`, and its own comment says it returns the last capture or `RESULT_CANCELED`. It never looks at `currentVideoStatus`. A running recording is therefore invisible to it, and the answer is built from whatever file was stored before the recording began.

The cause is timing as much as a missing check. Stopping a recording goes through `doRecordVideo(false)`, which only tells me that the stop was accepted. The finished file arrives later as a `SHOW_TAKE_PHOTO` message, and that is what stores `filePath` and `filePathType`. Stopping the recorder inside `onBackPressed` and then finishing in the same call would still return the old file.

A concrete case: the user takes a photo stored as 1000.jpg, switches to video, starts recording and presses back. Under the present lines the caller gets 1000.jpg with type 0. Under the new lines back stops the recording and returns without finishing. When the video message arrives with `arg1` equal to 1, say for 2000.mp4, the screen finishes and the caller gets 2000.mp4 with type 1. Without the earlier photo, today's answer is `RESULT_CANCELED`, and the new one is again 2000.mp4.

The same loss happens without a running recording. If the user taps stop and presses back before the file is reported, `currentVideoStatus` is already 0 and the present code returns the older capture. A check on that status alone would miss this. So I track a separate fact, `recordResultPending`: a recording has been stopped and its file is still outstanding. Back waits whenever that is true, whoever stopped the recording.

The wait needs an upper bound, because I cannot assume that every stop produces a file. I post a delayed `NO_RECORD_RESULT` message of 3000 milliseconds at the moment of the stop. Counting from the stop and not from the back press matters: if a recording yields nothing and the user presses back ten seconds later, the pending flag has long been cleared and the screen closes at once. If back was pressed right after the stop, the screen closes when the three seconds are over, with whatever the last stored capture is, which is today's answer.

I considered putting the wait in `sendCameraResultAndFinish` so that every path would get it. I keep it in `onBackPressed`, because the confirm button is pressed on a capture that is already under review and that capture is what should go back. `sendCameraResultAndFinish` keeps its simple meaning of answering now and closing, and both the arriving file and the expired wait can use it.

During the wait the screen is still alive, so input has to be considered. A second back press must not fall through to the immediate answer, which would bring the old bug back for an impatient user; `finishAfterRecord` makes it return early. The capture button and the camera's hardware button both reach `takePic`, and with `currentVideoStatus` back at 0 they would start a new recording on a screen that is about to close. The same flag stops that at the top of `takePic`.

Pausing is the second half. `onPause` calls `stopPreviewForUVC` when the camera is open and leaves `currentVideoStatus` at 1. After returning, the button still means stop and the recording clock is still up, although the preview was interrupted underneath the recording. I end the recording just before the preview is stopped, inside the same `isUVCOpen` check, so a closed camera does not cause a failure message on the way out. I could try to keep recording in the background, but the activity deliberately gives up its preview there, so a clean end is the consistent choice.

For example, with `currentVideoStatus` at 1, going to the home screen today leaves it at 1, and the next press on return takes the stop branch. With the new lines it is 0 once `onPause` is over, the start icon and the thumbnail are visible again, the clock is hidden, and the next press starts a fresh recording.

That choice forces a change in `onStop`, which drops every pending message. The file of a recording ended in `onPause` could be sitting in the queue at that moment and would be thrown away. Worse, the expiry message would go too, and a back press already waiting would then wait forever while ignoring further presses. So while a result is outstanding, `onStop` removes only `ENABLE_BACK_BTN`. In every other case it clears the queue exactly as it does now. The comment in `onCreate` about that clearing has to become more precise.

The stop sequence is now needed in three places, so I move the stop branch of `takePic` into `stopRecording`. The interface updates stay in `runOnUiThread`, since `takePic` may be reached from a camera callback. On the main thread that block runs immediately, which is what `onPause` needs. I set the pending flag and post the expiry before asking the recorder to stop, because a stop from another thread could otherwise have its result handled before the flag exists. If the stop is refused, both are undone and the status stays at 1, as today.

On the handler side only a message with `arg1` equal to 1 settles the wait, because photos leave that field at 0. A late photo therefore cannot be mistaken for the video. One narrow case remains: two recordings stopped in very quick succession could let the first file settle the wait for the second. A counter would cover it, but I do not think the added bookkeeping is worth it here.

`UvcDoubleCameraActivity` extends this class, and its lifecycle overrides call through to super, so it gets the pause behaviour without being touched. Public names and the shape of the result stay as they are. I am relying on the camera library reporting the file after the stop even when the preview stops right behind it; that is probably so, but it has to be checked on a device.

Tests should pin down a few sequences. Back while recording does not finish until a video message is handled, and then returns that path with type 1. Back right after a stop behaves the same. With no message at all, the screen finishes once the three seconds since the stop have passed. A second back and a capture press during the wait do nothing. Pausing while recording leaves `currentVideoStatus` at 0, and a result queued before `onStop` is still stored. Back with nothing recording finishes immediately, as it does today.

@@ -6,7 +6,8 @@
  * flow is driven by callbacks: creating the texture surface starts device selection, a connected
  * device opens the camera, and the open callback picks a resolution and starts preview. Capture
  * and recording results are posted to the handler as SHOW_TAKE_PHOTO, which stores filePath and
- * filePathType. Back or confirm returns those values through setResult. The mode flags
+ * filePathType. Back or confirm returns those values through setResult; back during a recording
+ * first ends it and waits briefly for its file, and onPause ends a recording too. The mode flags
  * currentStatus and currentVideoStatus, together with hasSurface, isPreview and isActive, are
  * shared between the click handlers, the lifecycle methods and the camera callbacks.
  */
@@ -63,13 +64,30 @@
     private static final String TAG = UVCCamera.class.getSimpleName();
     private static final int PERMISSION_REQUEST_CODE = 64;
     /**
-     * Message codes handled in handler.handleMessage; the four values 1, 3, 4 and 5 are distinct
-     * so each maps to one case.
+     * Message codes handled in handler.handleMessage; the five values 1, 3, 4, 5 and 6 are
+     * distinct so each maps to one case.
      */
     public static final int SHOW_TAKE_PHOTO = 1;
     public static final int SHOW_NO_TIP = 0x00000003;
     public static final int SHOW_YES_TIP = 0x00000004;
     public static final int ENABLE_BACK_BTN = 0x00000005;
+    private static final int NO_RECORD_RESULT = 0x00000006;
+    /**
+     * Longest time in milliseconds, counted from the stop, that the file of a stopped recording is
+     * waited for before NO_RECORD_RESULT gives up on it.
+     */
+    private static final int RECORD_RESULT_WAIT = 3*1000;
+    /**
+     * True from the moment a recording is stopped until its file has been handled or
+     * RECORD_RESULT_WAIT has passed. Volatile because the camera's hardware button may stop a
+     * recording from another thread.
+     */
+    private volatile boolean recordResultPending;
+    /**
+     * Set when back was pressed while a recording's file was still outstanding; the activity then
+     * closes as soon as the wait is over, and ignores further back and capture presses.
+     */
+    private volatile boolean finishAfterRecord;
     private ImageView takePic;
     private ImageView videoSwitch;
     private TextView videoTime;
@@ -164,6 +182,15 @@
                     if (1 == runType) {
                         displayImagePreviewView();
                     }
+                    // Only recordings set arg1 to 1, so a late photo never ends the wait for a
+                    // video.
+                    if (1 == msg.arg1) {
+                        recordSettled();
+                    }
+                    break;
+                case NO_RECORD_RESULT:
+                    // The stopped recording reported no file in time.
+                    recordSettled();
                     break;
                 case SHOW_NO_TIP:
                     // SHOW_NO_TIP hides the no-endoscope message and SHOW_YES_TIP below shows it;
@@ -200,8 +227,8 @@
         // Views stay null until the permission callback runs initalAppLoad, so code that can run
         // earlier checks them for null.
         permissionCheck();
-        // Posted here, in initalAppLoad and in onStart, because onStop removes all pending
-        // messages and the listener must still be attached afterwards.
+        // Posted here, in initalAppLoad and in onStart, because onStop always removes this
+        // message and the listener must still be attached afterwards.
         handler.sendEmptyMessageDelayed(ENABLE_BACK_BTN,DELAY_TIME);
     }
 
@@ -373,6 +400,11 @@
         // Stops preview while the activity is not in the foreground; the camera stays open so
         // onResume can restart it.
         if(CameraManager.isUVCOpen()) {
+            // A recording cannot go on without the preview, so it is ended first. Its file still
+            // arrives through the handler, and the screen is ready to record again on return.
+            if (currentVideoStatus == 1) {
+                stopRecording();
+            }
             CameraManager.stopPreviewForUVC();
         }
     }
@@ -396,10 +428,16 @@
         if(DeviceLog.MYLOG_SWITCH) DeviceLog.d(TAG, "onStop");
         super.onStop();
         isActive = false;
-        if(null != handler) { //取消所有 msg
-            // Drops every pending message, including ENABLE_BACK_BTN and capture results that have
-            // not yet been delivered.
-            handler.removeCallbacksAndMessages(null);
+        if(null != handler) {
+            if (recordResultPending) {
+                // The file of a just stopped recording, or the message that ends the wait for it,
+                // must still get through, so only the back-enable message is dropped.
+                handler.removeMessages(ENABLE_BACK_BTN);
+            } else { //取消所有 msg
+                // Drops every pending message, including ENABLE_BACK_BTN and photo results that
+                // have not yet been delivered.
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -662,12 +700,40 @@
     }
     @Override
     public void onBackPressed() {
-        // Back does not simply close; it returns the last capture, or RESULT_CANCELED, exactly
-        // like the confirm button.
-        sendCameraResultAndFinish();
+        // Already waiting for the recorded file; recordSettled closes the activity.
+        if (finishAfterRecord) {
+            return;
+        }
+        if (currentVideoStatus == 1 && CameraManager.isUVCOpen()) {
+            stopRecording();
+        }
+        // Back does not simply close; it returns the last capture, or RESULT_CANCELED, like the
+        // confirm button. A recording whose file is still outstanding counts as the last capture,
+        // so the result is held back until that file arrives or the wait runs out.
+        if (recordResultPending) {
+            finishAfterRecord = true;
+        } else {
+            sendCameraResultAndFinish();
+        }
+    }
+
+    /**
+     * Ends the wait for a stopped recording, either because its file was stored or because none
+     * came in time, and closes the activity if back was pressed meanwhile.
+     */
+    private void recordSettled() {
+        recordResultPending = false;
+        handler.removeMessages(NO_RECORD_RESULT);
+        if (finishAfterRecord) {
+            sendCameraResultAndFinish();
+        }
     }
 
     public void takePic() {
+        // The activity is about to close with the last recording, so nothing new is started.
+        if (finishAfterRecord) {
+            return;
+        }
         // Photo mode captures every time. Video mode toggles recording: start when
         // currentVideoStatus is 0, stop when it is 1.
         if (currentStatus == 0) {
@@ -693,20 +759,36 @@
                 }
             } else {
                 //结束录像
-                boolean endRecord = doRecordVideo(false);
-                if (endRecord) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgTakePhoto.setVisibility(View.VISIBLE);
-                            takePic.setImageResource(R.drawable.selector_start_video);
-                            hideTime();
-                        }
-                    });
-                    currentVideoStatus = 0;
-                }
-            }
-        }
+                stopRecording();
+            }
+        }
+    }
+
+    /**
+     * Stops the running recording, puts the controls back to "ready to record" and starts the
+     * limited wait for the recorded file. If the camera is not open nothing changes.
+     */
+    private void stopRecording() {
+        // Set up before the recorder is stopped, so a result that is handled at once on the main
+        // thread already finds the wait in place.
+        recordResultPending = true;
+        handler.removeMessages(NO_RECORD_RESULT);
+        handler.sendEmptyMessageDelayed(NO_RECORD_RESULT, RECORD_RESULT_WAIT);
+        boolean endRecord = doRecordVideo(false);
+        if (!endRecord) {
+            recordResultPending = false;
+            handler.removeMessages(NO_RECORD_RESULT);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgTakePhoto.setVisibility(View.VISIBLE);
+                takePic.setImageResource(R.drawable.selector_start_video);
+                hideTime();
+            }
+        });
+        currentVideoStatus = 0;
     }
 
     /**
